When one entry in a batch of timed users is unusable, building the command fails with a bare runtime exception from deep inside the encoding: an array bounds error for a dynamic password that is too short, a null pointer error for a null entry or one without a type. Nothing says which entry is at fault or why. These cases should raise an IllegalArgumentException that gives the entry's position in the list and the reason, without revealing the password. Entries sent by user id should not depend on their password at all. Valid batches must produce the same payload, and a null list must still be accepted.

The constructor walks the list twice, once to add up the entry widths and once to write the entries. Neither walk checks what it reads, so a bad model is only noticed when some unrelated operation trips over it. A null model fails on the call to getBatchUserModelType in the first walk. A model whose type is null gets further: the comparison with ActiveDynamicPassword is simply false, it is counted as a user id entry, and the failure comes later at type.getValue().

The password case is the most awkward one. The comment says the hex password must decode to at least 5 bytes, but the only thing enforcing that is System.arraycopy, which is asked to copy 5 bytes whatever the length of the source. The rule is therefore already strict, it is just expressed as an accident. In a batch this matters more than for a single user, because the caller may pass many models and the exception carries no list position.

Take a list whose third model is an ActiveDynamicPassword entry with the password "A1B2C3D4". Those 8 hex digits should decode to 4 bytes, so today the copy throws an ArrayIndexOutOfBoundsException that talks about array bounds at best. With the new check the caller gets an IllegalArgumentException reading "Invalid batch user at index 2: password decodes to 4 bytes, at least 5 are needed". With "A1B2C3D4E5" the decoded length is 5, the check passes, and the same five bytes are copied to the same position as now. A longer password still has only its first 5 bytes sent.

There is a second weakness next to it. The password is decoded before the branch on the type, so a user id entry also has its password handed to the decoder even though the result is never used. Consider a model with user id 7 and a null password: today null goes into hexStringToBytes, and whether that is harmless depends entirely on the decoder. I move the decoding into the password branch, so this entry writes its type byte and its two id bytes without looking at the password.

I choose IllegalArgumentException because the fault lies in what the caller passes in, and it stays unchecked, so the constructor signature is unaffected. Skipping bad entries would be the other obvious route, but then the lock would receive a shorter batch than the caller asked for and nobody would know. Returning early, as the null list case does, would be just as quiet. I leave that early return alone, since a null list is accepted today and some caller may rely on it.

The checks for a null model and a missing type belong in the first walk, because that is where the model is first dereferenced and where a null type would otherwise be counted as a 3-byte entry. The password check sits in a small helper beside the decoding, so the bytes that are checked are the bytes that are copied. One consequence is that a null model later in the list is reported before a short password earlier in it. That seems acceptable, as each message is still correct about the entry it names. The width 5 becomes a constant used by the sizing, the copy and the check, because those must agree.

The message must not contain the password. It is a credential, and exception texts tend to end up in logs, so I report only the number of decoded bytes. A null password gets its own reason and never reaches the decoder. The decoder might also return null for an empty string, which I have not confirmed, so the helper counts a null result as 0 bytes. How the decoder treats characters that are not hex digits is a separate matter, and I do not add a rule for it here.

For callers, the visible difference is the exception type in cases that already fail. BleDeviceServiceImpl creates this command and assigns it to currentCommand; a throwing constructor leaves that assignment undone both before and after. It still has to be checked that nothing up the call chain catches NullPointerException or ArrayIndexOutOfBoundsException specifically, though that is improbable.

Tests should pin the three reasons for a null model, a null type and a null password, plus the short password with its position and byte count, and assert that the password text is absent from the message. They should also cover the boundary at 4 and 5 decoded bytes, a user id entry with a null password, and a mixed batch whose payload matches the present bytes exactly. A null list should still construct without an exception.

@@ -3,7 +3,8 @@
  * first pass over the models sizes the buffer and a second pass fills it, so both passes must give
  * each entry the same width. The payload starts with the start and end times in seconds, 4 bytes
  * each. One entry per model follows: a type byte, then either 5 password bytes or a 2-byte user
- * id.
+ * id. A model that is null, has no type or has too short a dynamic password is rejected with an
+ * exception that gives its position in the list.
  */
 package com.brabevex.sdk.command;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class BatchTimedUserCommand extends LockMessage {
+    // Number of password bytes sent for an ActiveDynamicPassword entry
+    private static final int PASSWORD_LENGTH = 5;
+
+    /**
+     * @throws IllegalArgumentException if a model is null, has no type, or is an
+     *         ActiveDynamicPassword entry whose password is missing or too short
+     */
     public BatchTimedUserCommand(long startTime, long endTime, List<BatchUserModel> userModels) {
         // A null list returns before the category, command or payload is set.
         if (userModels == null) {
@@ -23,13 +31,19 @@
         int size = 0;
         for (int i = 0; i < userModels.size(); i++) {
             BatchUserModel model = userModels.get(i);
+            if (model == null) {
+                throw invalidModel(i, "model is null");
+            }
             BatchUserModelType type = model.getBatchUserModelType();
+            if (type == null) {
+                throw invalidModel(i, "type is missing");
+            }
             size++;
 
             if (type == BatchUserModelType.ActiveDynamicPassword) {
                 // Example: one ActiveDynamicPassword entry and one other entry give 6 + 3 = 9
                 // bytes, so the payload is 17 bytes.
-                size = size + 5;
+                size = size + PASSWORD_LENGTH;
             } else {
                 size = size + 2;
             }
@@ -52,11 +66,11 @@
             payload[index] = (byte) type.getValue();
             index = index + 1;
 
-            byte[] password = ByteUtil.hexStringToBytes(model.getPassword());
             if (type == BatchUserModelType.ActiveDynamicPassword) {
                 // The hex password must decode to at least 5 bytes. Only the first 5 are sent.
-                System.arraycopy(password, 0, payload, index, 5);
-                index = index + 5;
+                byte[] password = decodePassword(model, i);
+                System.arraycopy(password, 0, payload, index, PASSWORD_LENGTH);
+                index = index + PASSWORD_LENGTH;
             } else {
                 byte[] userIdBytes = ByteUtil.getByteArrayOfInt2(model.getUserId());
                 System.arraycopy(userIdBytes, 0, payload, index, 2);
@@ -72,4 +86,24 @@
         setCommand((byte)27);
         setPayload(payload);
     }
+
+    private static byte[] decodePassword(BatchUserModel model, int position) {
+        if (model.getPassword() == null) {
+            throw invalidModel(position, "password is missing");
+        }
+
+        byte[] password = ByteUtil.hexStringToBytes(model.getPassword());
+        int length = password == null ? 0 : password.length;
+        if (length < PASSWORD_LENGTH) {
+            // The message gives only the length, never the password itself.
+            throw invalidModel(position, "password decodes to " + length + " bytes, at least "
+                    + PASSWORD_LENGTH + " are needed");
+        }
+        return password;
+    }
+
+    private static IllegalArgumentException invalidModel(int position, String reason) {
+        return new IllegalArgumentException(
+                "Invalid batch user at index " + position + ": " + reason);
+    }
 }
